The event set replaces its content in three places (taking over another container, deep-copying another set, and clearing), and each repeats its own clear-fill-mark sequence. A future change to how content is swapped could easily reach one path and miss the others. Route all three through one shared path without changing any results.

Today `setEvents`, `copyFrom` and `clear` each empty `events.getEvents()` by hand. They then fill it in their own way: `setEvents` uses `addAll` of the other container's list, `copyFrom` loops and adds `event.copy()` for each event, and `clear` adds nothing. Each ends with `markChanged()`. The class promises that every change of the content moves the version counter, which the layer's timeline follows. Nothing enforces that promise except each method remembering to call `markChanged()` after its own copy of the sequence.

I want one private routine that clears the list, optionally fills it from a source, taking each event as is or as a copy, and then records the change. Taking an `Iterable` keeps it free of new imports. Both `NetworkChangeEvents.getEvents()` and the other set's list fit it, and `null` means "leave it empty". A boolean for deep copy is less elegant than two routines, but the two fill modes differ only in one expression. Splitting them would bring back the duplication I am removing.

The aliasing case must stay as it is. `setEvents(getEvents())` must not clear the list it is about to read from. I keep that as an early branch that only marks the change and returns. `copyFrom` still returns first when `other == this`. In `clear` I now forget the name and file before the content is replaced, so the version moves last, after name and file already hold their final values. `copyFrom` already set name and file first. No caller sees a different result.

Take a set with 3 events. `setEvents` with a container of 2 events leaves 2 events, the same objects, and raises the version by one, both before and after. `setEvents(set.getEvents())` still keeps all 3 and raises the version by one. `clear()` still leaves an empty set with a null name and file and a version one higher. A test should pin down that `copyFrom` still produces distinct event objects and that `setEvents(null)` empties the set.

@@ -65,13 +65,11 @@
 
     /** Replaces the events of this set by those of {@code newEvents} (the event objects are taken over). */
     public void setEvents(NetworkChangeEvents newEvents) {
-        if (newEvents != events) {
-            events.getEvents().clear();
-            if (newEvents != null) {
-                events.getEvents().addAll(newEvents.getEvents());
-            }
+        if (newEvents == events) {
+            markChanged();
+            return;
         }
-        markChanged();
+        replaceEvents(newEvents != null ? newEvents.getEvents() : null, false);
     }
 
     public boolean isEmpty() {
@@ -86,18 +84,27 @@
         if (other == this) return;
         name = other.name;
         file = other.file;
-        events.getEvents().clear();
-        for (NetworkChangeEvent event : other.events.getEvents()) {
-            events.getEvents().add(event.copy());
-        }
-        markChanged();
+        replaceEvents(other.events.getEvents(), true);
     }
 
     /** Removes all events and forgets the name and the file of the set. */
     public void clear() {
-        events.getEvents().clear();
         name = null;
         file = null;
+        replaceEvents(null, false);
+    }
+
+    /**
+     * Replaces the content by the events of {@code source} (none if null), as deep copies if
+     * {@code deepCopy} is set, and records the change. {@code source} must not be this set's own list.
+     */
+    private void replaceEvents(Iterable<NetworkChangeEvent> source, boolean deepCopy) {
+        events.getEvents().clear();
+        if (source != null) {
+            for (NetworkChangeEvent event : source) {
+                events.getEvents().add(deepCopy ? event.copy() : event);
+            }
+        }
         markChanged();
     }
 
